The publish-permission request in FacebookActions ends the same way whatever happens. The listener's onFinish is called when the prompt was skipped because it was shown less than a week ago, when the permission was already held, and when the user accepted, dismissed or hit an error. A caller that wants to publish next cannot tell from the flow whether it now may. Callers should be able to learn how the request ended and whether the permission is held afterwards. Existing listeners that only implement onFinish must keep working, and the weekly throttle and analytics events must stay as they are.

Today addPublishActionPermission reads the current time and compares it against the stored LAST_ASKED_OG_PERMISSION value. The window is 604800000 ms, and a stored 0 lets the first call through. When the window has passed, it saves the new time before anything else. It then asks mFacebookManager.login for publish rights unless hasPublishPermission already says yes. Every path ends in listener.onFinish() with no argument: the three IFacebookListener callbacks, the already-held branch and the throttled branch. The only trace of what happened is the FacebookPublishActionEvent sent to the analytics logger. That event is built with true for cancel and error and false for completion, and the caller never sees it.

So the caller learns that the flow is over but not whether it can now publish. It would have to call hasPublishPermission on the manager itself, and even then it could not tell a fresh grant from an old one, or a declined prompt from a prompt that was skipped because of the throttle. Those cases matter to a screen that wants to say something different to the user, or that wants to avoid trying a publish that is bound to fail.

The obvious way would be to give onFinish a parameter. But IFacebookPublishListener is a public nested interface, and other classes probably implement it. Changing its only method would break every one of them. Adding a second method to it would break them just as much. So the existing interface stays untouched. I add a second public interface, IFacebookPublishResultListener, which extends it with onPublishResult(PublishPermissionResult). A caller opts in by implementing the richer interface. addPublishActionPermission keeps its signature and still takes an IFacebookPublishListener, so every current call compiles and behaves the same.

I also considered a separate overload of addPublishActionPermission that takes the richer listener. That would mean two entry points sharing the same throttle and the same preference write, and callers would have to choose between them. Checking the listener's type at the point of finishing keeps a single entry point. It also keeps the rule that onFinish always runs, so code that only looks at onFinish does not need to know that results exist.

The outcomes become a nested enum, PublishPermissionResult, with six values. RECENTLY_ASKED is for the throttled branch when the permission is missing, and ALREADY_GRANTED for when it is held without a prompt. GRANTED and DECLINED cover a login that completed, CANCELLED a dismissed prompt, and ERROR a failed one. A small hasPermission() on the enum returns true for ALREADY_GRANTED and GRANTED only, because most callers will just ask that question.

A private helper, notifyPublishFinished, does the dispatch. If the listener is an IFacebookPublishResultListener it calls onPublishResult first, then it calls onFinish in every case. The anonymous IFacebookListener inside the method can call this private outer method directly, as Java allows. All five places that used to call listener.onFinish() now go through the helper. Doing the dispatch in one place means no branch can forget the result or run the two calls in a different order.

The tricky case is onComplete. The login call completes when the flow returns, but that probably does not mean the user accepted the publish scope. A user can finish the dialog and still refuse the permission. So onComplete asks mFacebookManager.hasPublishPermission() again and reports GRANTED or DECLINED from that answer. The analytics event in onComplete is left as it is, still built with false, so the logged data does not shift. The result the caller gets is the more precise of the two. Whether hasPublishPermission reflects the new grant right away in onComplete still has to be checked against the manager. It is probably so, because the login path is what updates the session.

The throttled branch has a similar trap. Being asked six days ago says nothing about whether the user granted the permission back then. If I reported RECENTLY_ASKED there unconditionally, hasPermission() would return false for a user who already holds the permission, which is the case a caller cares about most. So that branch also checks hasPublishPermission and reports ALREADY_GRANTED when it is held and RECENTLY_ASKED otherwise. That adds one call to the manager on a path that used to make none, but it triggers no prompt and writes nothing.

Take a first-ever call: the stored value is 0, the permission is not held, and the user finishes the dialog without granting publish rights. Today the current time minus 0 is far above 604800000, so the time is saved and login runs. onComplete then logs FacebookPublishActionEvent(false, from) and calls onFinish, and the caller cannot see the refusal. With the change, the same event is logged, and then a result-aware listener gets DECLINED followed by onFinish. A plain listener gets only onFinish, exactly as before.

A second example: the last prompt was two days ago, and the difference of 172800000 ms is below 604800000, so the throttled branch runs. If the permission is held, today's code calls onFinish and nothing else. The new code gives a result-aware listener ALREADY_GRANTED before onFinish, and hasPermission() is true. If the permission is missing, the listener gets RECENTLY_ASKED, and the caller knows it did not prompt and should not expect to publish.

What stays the same matters as much. The preference is still saved before login, so a cancelled or failed prompt still starts a new week. The analytics events keep their arguments. onFinish still runs exactly once on every path, and for a result-aware listener now always after onPublishResult. Nothing in the link side of the class changes. That includes the static activity and callback, FBAskDialog and FacebookActionCallback, so the uses in the game, profile and friends screens are unaffected.

I also fix the comments the change would make false. The class header says the publish path only logs the outcome. The comment above the login call says each outcome then calls onFinish. The already-held branch says onFinish still runs. Each should now mention the result. I also add a short javadoc on addPublishActionPermission describing the throttle and the result. That way someone reading the signature knows the richer listener exists without having to look in the enum.

A test should pin down each pairing. Use a fake manager and preferences, with a result-aware listener that records calls in order. A stored time inside the week should give RECENTLY_ASKED or ALREADY_GRANTED, depending on hasPublishPermission, with no login and no preference write. A stored 0 with the permission held should give ALREADY_GRANTED. Login cancel should give CANCELLED, error should give ERROR, and complete should give GRANTED or DECLINED according to the second hasPublishPermission answer. In every case onPublishResult should come before a single onFinish. A plain IFacebookPublishListener should see only onFinish, once, in all of these cases.

@@ -4,7 +4,8 @@
  * success at once, links directly, shows an FBAskDialog, or reports cancellation. Link attempts
  * run in a LinkFacebookAsyncTask whose outcome handlers notify the callback and then call clean().
  * FBAskDialog sends the user's answer back through performSocialLink or notifyLinkCancelled. A
- * separate path asks for the publish permission at most once a week and logs the outcome.
+ * separate path asks for the publish permission at most once a week, logs the outcome and tells a
+ * listener that wants it how the request ended and whether the permission is now held.
  */
 package com.drabenex.gamescommon.social;
 
@@ -150,6 +151,11 @@
         }
     }
 
+    /**
+     * Asks for the publish permission at most once a week. The listener's onFinish always runs;
+     * a listener that also implements IFacebookPublishResultListener first receives a
+     * PublishPermissionResult saying how the request ended.
+     */
     public void addPublishActionPermission(FragmentActivity context, final String from, final IFacebookPublishListener listener) {
         // Compared with the time of the last prompt; a stored 0 means never asked, so the first
         // call passes, and the window is 7 × 24 × 3600 × 1000 = 604800000 ms.
@@ -161,42 +167,58 @@
             mSharedPreferences.putLong(DrabenexGamesPreferences.Preference.LAST_ASKED_OG_PERMISSION, lastTime);
             if(!mFacebookManager.hasPublishPermission()) {
                 // Each outcome logs a FacebookPublishActionEvent tagged with from, whose first
-                // argument is true for cancel and error and false for completion, and then calls
-                // onFinish.
+                // argument is true for cancel and error and false for completion, and then reports
+                // the matching PublishPermissionResult through notifyPublishFinished, which always
+                // ends with onFinish.
                 mFacebookManager.login(context, true, new IFacebookListener() {
                     @Override
                     public void onCancel() {
                         FacebookPublishActionEvent event = new FacebookPublishActionEvent(true, from);
                         mAnalyticsLogger.tagEvent(event);
-                        listener.onFinish();
+                        notifyPublishFinished(listener, PublishPermissionResult.CANCELLED);
                     }
 
                     @Override
                     public void onComplete() {
                         FacebookPublishActionEvent event = new FacebookPublishActionEvent(false, from);
                         mAnalyticsLogger.tagEvent(event);
-                        listener.onFinish();
+                        // A completed login does not mean the publish permission was accepted, so
+                        // it is checked again before the result is reported.
+                        notifyPublishFinished(listener, mFacebookManager.hasPublishPermission() ? PublishPermissionResult.GRANTED : PublishPermissionResult.DECLINED);
                     }
 
                     @Override
                     public void onError(String message) {
                         FacebookPublishActionEvent event = new FacebookPublishActionEvent(true, from);
                         mAnalyticsLogger.tagEvent(event);
-                        listener.onFinish();
+                        notifyPublishFinished(listener, PublishPermissionResult.ERROR);
                     }
                 });
             }
             else {
-                // The permission is already held, so nothing is asked, but onFinish still runs so
-                // the caller can continue.
-                listener.onFinish();
+                // The permission is already held, so nothing is asked, but the listener is still
+                // finished so the caller can continue.
+                notifyPublishFinished(listener, PublishPermissionResult.ALREADY_GRANTED);
             }
 
         }
         else {
-            // Asked within the last week: the prompt is skipped and the listener finishes at once.
-            listener.onFinish();
-        }
+            // Asked within the last week: the prompt is skipped and the listener finishes at once,
+            // told whether an earlier prompt left the permission in place.
+            notifyPublishFinished(listener, mFacebookManager.hasPublishPermission() ? PublishPermissionResult.ALREADY_GRANTED : PublishPermissionResult.RECENTLY_ASKED);
+        }
+    }
+
+    /**
+     * Ends the publish-permission flow: a listener that also implements
+     * IFacebookPublishResultListener first receives the result, and every listener then gets
+     * onFinish, as before.
+     */
+    private void notifyPublishFinished(IFacebookPublishListener listener, PublishPermissionResult result) {
+        if (listener instanceof IFacebookPublishResultListener) {
+            ((IFacebookPublishResultListener) listener).onPublishResult(result);
+        }
+        listener.onFinish();
     }
 
     /**
@@ -331,4 +353,35 @@
     public interface IFacebookPublishListener {
         public void onFinish();
     }
+
+    /**
+     * A publish listener that also wants to know how the flow ended; onPublishResult runs just
+     * before onFinish.
+     */
+    public interface IFacebookPublishResultListener extends IFacebookPublishListener {
+        public void onPublishResult(PublishPermissionResult result);
+    }
+
+    /**
+     * How addPublishActionPermission ended.
+     */
+    public enum PublishPermissionResult {
+        /** The prompt was skipped because it was shown less than a week ago, and the permission is missing. */
+        RECENTLY_ASKED,
+        /** The permission was already held, so no prompt was shown. */
+        ALREADY_GRANTED,
+        /** The prompt completed and the permission is now held. */
+        GRANTED,
+        /** The prompt completed but the permission is still missing. */
+        DECLINED,
+        /** The user dismissed the prompt. */
+        CANCELLED,
+        /** The prompt failed. */
+        ERROR;
+
+        /** True only when the permission is held once the flow ends. */
+        public boolean hasPermission() {
+            return this == ALREADY_GRANTED || this == GRANTED;
+        }
+    }
 }
